The main screen always opens on its first tab. Any screen or notification that wants to send the user to the second tab (尽孝心) has no way to do so: the only launcher takes just a context. Each launch also stacks a fresh main screen, even if one is already in the task. Callers should be able to open the main screen on a chosen tab. An existing main screen should come back and switch tabs rather than being duplicated. A plain launch must behave exactly as it does now.

Today `start(Context)` builds an intent for `MainActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and starts it. Nothing in the intent says which page to show. In `onCreate` the `ViewPager` is a local variable: it gets a `FamilyFilialPagerAdapter` and is bound to the `TabLayout` with `setupWithViewPager`, and nothing afterwards sets the current item. So every fresh launch shows page 0. Once `onCreate` returns, the pager is no longer reachable from any other method.

The screens that launch the main screen include the welcome screen, a friend detail screen and a notification trampoline activity. The notification path is the one most likely to want a specific tab, because a message about the 尽孝心 side is useless if it lands on the first tab. There is no clean way to express that now. A caller would have to start the activity and then somehow reach into it.

The launch mode is the other half of the problem. `start` adds no flags beyond the new-task one, so with a standard launch mode a second `MainActivity` is stacked on top of any existing one. That is also why `onNewIntent` is never involved today. If I only put an extra on the intent, an already running main screen would never see it. A duplicate would be created instead.

I will keep `start(Context)` behaving exactly as it does. It still builds the same intent with the same conditional `FLAG_ACTIVITY_NEW_TASK` and no extras. I move the intent construction into a small private helper so both launchers share the new-task rule and its comment, rather than copying the `instanceof Activity` check.

The new overload takes a tab index and puts it in a private extra. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, `CLEAR_TOP` on its own would finish the existing `MainActivity` and create a new one. Adding `SINGLE_TOP` means the existing instance is kept and gets the intent through `onNewIntent`. The screens above it are finished, which is what "go to this tab of the main screen" means for navigation. I document that in the Javadoc so callers are not surprised. These flags stay off the old `start(Context)`, because its callers rely on today's stacking behaviour and the task says a plain launch must not change.

For the indices I add public constants for the two tabs, 0 and 1, since callers must pass them by name. The class comment lists the tabs as 爱家人 then 尽孝心, and the adapter probably returns them in that order. That still has to be checked against `FamilyFilialPagerAdapter`.

The pager becomes a field so that `onNewIntent` can reach it. A single private method does the selection. It returns early when the intent has no tab extra, so a plain launch never touches the pager. It also returns early when the index is negative or not below `viewPager.getAdapter().getCount()`, so a bad value from a notification payload is ignored rather than passed on to `setCurrentItem`. It calls `setCurrentItem(tab, false)`, so the jump happens without a swipe animation. Because `setupWithViewPager` keeps the tabs in sync with page changes, the tab strip follows without any extra work.

I considered selecting the tab through the `TabLayout` instead. But the pager is the source of truth the tab layout already listens to, and the adapter count gives a natural bound. Going through the pager keeps one direction of control.

Recreation needs care. After a configuration change `getIntent()` still carries the original extra. Applying it again in `onCreate` would throw away the page the user swiped to, which the `ViewPager` restores from its saved state. So the selection in `onCreate` runs only when `savedInstanceState` is null. In `onNewIntent` I call `setIntent(intent)` before selecting. A later `getIntent()` then reflects the newest request rather than the first launch.

Two examples make the difference concrete. With `start(context)` from the welcome screen, the intent has no tab extra. Today the pager shows item 0, and with the new lines `hasExtra` is false, nothing runs, and the pager still shows item 0. With `start(context, TAB_FILIAL)` on a fresh launch, the extra is 1. `savedInstanceState` is null, and assuming the adapter reports a count of 2, 1 is within bounds and the pager shows item 1 with that tab selected. If a main screen already sits under a friend detail screen, that detail screen is finished. The existing main screen receives `onNewIntent` and switches to item 1 instead of a second main screen appearing. A payload of 5 is not below the count of 2, so it is ignored and the current page stays.

`isForeground`, `familyListSubscriber` and `onClick` are untouched, so the receiver's foreground check and the fragment's cancel-the-last-load logic keep working as before. The header comment and the class Javadoc describe what the screen shows and which entries it owns. I extend the header comment with one sentence about opening on a chosen tab so it does not undersell the screen.

A test should pin down four things. Launching with the filial tab gives `getCurrentItem()` of 1. Launching with an out-of-range value leaves it at 0. Delivering a new intent to a resumed instance switches the page without recreating the activity. Recreating the activity after the user swiped to page 1, from an intent that asked for page 0, keeps page 1. A plain `start(Context)` launch should still have neither the clear-top nor the single-top flag, and should keep the new-task flag only for non-activity contexts.

@@ -2,6 +2,7 @@
  * Main screen: a ViewPager fed by FamilyFilialPagerAdapter shows the two tabs, and a fixed set of
  * entry views turn taps into screen launches through onClick. onResume and onPause keep the static
  * isForeground flag in step with visibility, so it is true only while this screen is resumed.
+ * Callers may ask for a particular tab; an existing main screen is then reused and switched.
  * familyListSubscriber is shared state that lives on the activity, so a fragment's next
  * family-list load can reach and cancel the previous one.
  */
@@ -44,16 +45,46 @@
     public Subscriber<FriendListData2> familyListSubscriber;
 
     /**
+     * Page index of the 爱家人 tab, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_FAMILY = 0;
+
+    /**
+     * Page index of the 尽孝心 tab, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_FILIAL = 1;
+
+    private static final String EXTRA_TAB = "com.mellevan.children.extra.MAIN_TAB";
+
+    private ViewPager viewPager;
+
+    /**
      * Without an Activity context the new-task flag is needed.
      */
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the main screen on the given tab, {@link #TAB_FAMILY} or {@link #TAB_FILIAL}. If a
+     * main screen is already in the task, the screens above it are finished and it is switched
+     * to that tab instead of a second one being stacked. An unknown index leaves the tab as is.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // An Application, Service or receiver context takes this branch, because it has no task
         // for the new screen to join.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,7 +95,7 @@
         toolbar.setMainTitle(getString(R.string.main_title));
         toolbar.setNavigationIcon(null); // the root screen has nothing to go back to
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.main_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tablayout);
         // Uses the support fragment manager, so the pages are support fragments. The adapter
         // supplies both the pages and, through its page titles, the tab labels.
@@ -72,6 +103,11 @@
         // Builds one tab per adapter page and keeps tab selection and swiping in sync. It must
         // follow setAdapter, since the tabs are taken from the adapter present at this call.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity keeps the page the ViewPager saved; only a fresh launch honours
+        // the tab the intent asks for.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         // Each id needs a case in onClick. findViewById returns null for an id missing from
         // activity_main, which would throw on the next line.
@@ -80,6 +116,15 @@
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start(Context, int) finds this screen at the top of the task after
+        // clearing it; the pages are kept and only the shown tab changes.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -124,4 +169,20 @@
         isForeground = false;
         super.onPause();
     }
+
+    /**
+     * Shows the tab the intent asks for. An intent without the extra, or with an index outside
+     * the adapter's pages, leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No swipe animation: the screen is just being shown. The TabLayout follows the page.
+        viewPager.setCurrentItem(tab, false);
+    }
 }
